Feed ads from every placement end up in one shared list with nothing recording which placement they came from. A screen that loads its own placement cannot pick out its ads afterwards. It also cannot drop them before a refresh without discarding everyone's. Let callers get the loaded feed ads of a single position ID, and discard only those. The existing shared list must keep its contents and order for callers who do not use this.

Every successful load wraps each returned ad in SDKBean_NativeData and appends it to nativeDataRefStreamList, a static list shared by all loads. The position ID the ad was requested with is in scope at that moment, as streamNativePosID, but it is never stored. Once the loop finishes, nothing held here links an entry to its placement, so the only reset on offer is to empty or replace the whole list, or set it to null.

Take placement "A" returning three ads, then "B" returning two, then "A" returning three more. The shared list now holds eight entries in arrival order, and nothing says that positions 3 and 4 belong to "B". With the change, asking for "A" gives the six entries at 0, 1, 2, 5, 6 and 7 in that order, and asking for "B" gives two. Discarding "A" before its second load leaves the two "B" entries, and the reload then gives "A" exactly its three fresh ads, behind those of "B".

One alternative is a separate list per position ID. I prefer not to do that, because nativeDataRefStreamList is a public var: other code can empty it, replace it or remove entries, and a parallel set of lists would go on handing out ads that the shared list no longer has. Instead I keep the shared list as the single source of truth and only remember the position ID beside each entry. A lookup filters the shared list, so anything removed there also vanishes from the per-placement view. I use an IdentityHashMap for the record because two wrappers for similar ads may compare equal, depending on how the bean defines equality, and one placement must not overwrite the other's tag.

The record holds strong references, so it must not outlive the list for long. When a load finds nativeDataRefStreamList null, it creates a new list, and that is the natural point to clear the record too. Discarding a placement removes its tags by value, which also sweeps up tags for entries already removed from the shared list by hand. Entries removed singly elsewhere stay referenced until one of those two things happens, which I accept as a small cost.

The lookup and the discard belong in the companion object, next to the list they work on, so a caller does not need a GDTstream_beauC instance. An unknown position ID, or a list that is still null, gives a new empty list. The lookup always returns a copy, so a caller changing it does not disturb the shared list. Entries that other code adds directly have no tag, so they appear under no placement and survive every discard. A load still in flight when its placement is discarded will add its ads on arrival; discarding covers only what is already there. The ad library probably delivers its callbacks on the main thread, so I add no locking, in line with how the shared list is already treated.

Tests should pin the "A", "B", "A" sequence: eight shared entries in arrival order, six and two by placement. They should also check that discarding "A" leaves "B" untouched, that setting the shared list to null empties both views, and that onGDTLoaded still receives arg0 unchanged, including when it is null or empty.

@@ -3,6 +3,8 @@
  * apply list. It logs each listener event under the "iSDK" tag when SDKConfig.logEnabled is set.
  * Each ad is wrapped in SDKBean_NativeData before it is appended, and the caller's
  * NativeGDTCallBack receives the raw list from onADLoaded.
+ * The position ID of each load is remembered beside its ads, so the companion object can return
+ * or discard the ads of one placement without touching those of the others.
  */
 package api.beautyC.importGDT
 
@@ -19,10 +21,30 @@
 import com.qq.e.ads.nativ.NativeADDataRef
 import com.qq.e.comm.util.AdError
 
+import java.util.IdentityHashMap
+
 class GDTstream_beauC: TXstreamAPI_beauC() {
     companion object {
         //自定义数据模型
         var nativeDataRefStreamList: ArrayList<SDKBeanAPI_NativeData>? = null
+        // The position ID each entry of nativeDataRefStreamList was loaded with. Keyed by identity,
+        // so two ads that compare equal can still belong to different placements.
+        private val streamPosIDs = IdentityHashMap<SDKBeanAPI_NativeData, String>()
+
+        // Returns a new list with the ads loaded for streamNativePosID, in the order of the shared
+        // list. It is empty when nothing is loaded for that position.
+        fun streamListForPosID(streamNativePosID: String): ArrayList<SDKBeanAPI_NativeData> {
+            val result = ArrayList<SDKBeanAPI_NativeData>()
+            nativeDataRefStreamList?.filterTo(result) { streamPosIDs[it] == streamNativePosID }
+            return result
+        }
+
+        // Discards the ads already loaded for streamNativePosID and keeps all others. A load still
+        // in progress adds its ads when it finishes.
+        fun clearStreamListForPosID(streamNativePosID: String) {
+            nativeDataRefStreamList?.removeAll { streamPosIDs[it] == streamNativePosID }
+            streamPosIDs.values.removeAll { it == streamNativePosID }
+        }
     }
     override fun getnativeADDataRefStreamList(): ArrayList<SDKBeanAPI_NativeData>? {
         // Although the return type is nullable, this never returns null: an unloaded list yields a
@@ -43,10 +65,15 @@
                 // A null or empty result adds nothing to the list, but onGDTLoaded below still
                 // receives it unchanged.
                 if (arg0 != null && arg0.size > 0) {
-                    if (nativeDataRefStreamList == null) nativeDataRefStreamList = ArrayList()
+                    if (nativeDataRefStreamList == null) {
+                        nativeDataRefStreamList = ArrayList()
+                        // Position IDs left from an earlier list would only keep its ads alive.
+                        streamPosIDs.clear()
+                    }
                     for (element in arg0) {
                         val mSDKBeanNativeData = SDKBean_NativeData(element)
                         nativeDataRefStreamList!!.add(mSDKBeanNativeData)
+                        streamPosIDs[mSDKBeanNativeData] = streamNativePosID
                     }
                 }
                 mCallback.onGDTLoaded(arg0)
